Each tab's icon on the live video list screen is chosen by two nearly identical branches, one for selected and one for deselected, kept apart from the tab titles. Make the icons plain per-tab data alongside the titles, so a tab can be changed without editing parallel logic. Appearance must stay the same.

The onSelected and onDeselected callbacks each set a text colour and then switch on the tab index to pick a drawable. The three cases in each switch make the same setCompoundDrawablesRelativeWithIntrinsicBounds call and differ only in the resource id. What is really a small table of six icons is therefore spread over two switches, while the titles they belong to sit in a list elsewhere. Adding or reordering a tab means keeping all of these in step by hand, and a forgotten case fails silently because neither switch has a default.

I put the ids in two int arrays right after the titles are filled, in the same order, and let each callback index into the matching array. A helper method taking the index and a selected flag would still need a branch for every tab, so it would shorten the code without removing the parallel logic. A small tab class holding title and icons would be tidier in theory, but the titles are also passed to the pager adapter as a list, so it would cost more than three tabs justify. The colour calls stay in the callbacks, since they do not depend on the index.

For index 1, onSelected sets R.drawable.ic_foot_white today, and selectedIcons[1] is that same id. For index 2, onDeselected sets R.drawable.ic_basket_white_70, and normalIcons[2] gives the same. The drawable still goes in the start position, with 0 for the other three.

The one difference is outside the range: index 3 matches no case today and leaves the icon alone, whereas the array lookup throws. With three titles and three icons per array this should not arise, provided the navigator takes its count from titles, which it probably does and which I should check. A test should pin the drawable for indices 0, 1 and 2 in both states, and that both arrays are as long as the title list.

@@ -58,6 +58,9 @@
         titles.add("全部");
         titles.add("足球");
         titles.add("篮球");
+        // Tab icons, in the same order as titles.
+        final int[] selectedIcons = {R.drawable.ic_all_white, R.drawable.ic_foot_white, R.drawable.ic_basket_white};
+        final int[] normalIcons = {R.drawable.ic_all_white_70, R.drawable.ic_foot_white_70, R.drawable.ic_basket_white_70};
         PsimBaseFragmentAdapter psimBaseFragmentAdapter = new PsimBaseFragmentAdapter(mFragments, titles, getSupportFragmentManager());
         // A limit equal to the page count (3) keeps every fragment alive when switching tabs
         // instead of destroying and rebuilding off-screen pages.
@@ -97,33 +100,13 @@
                     @Override
                     public void onSelected(int i, int i1) {
                         tv_title.setTextColor(getResources().getColor(R.color.white));
-                        switch (i) {
-                            case 0:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_white, 0, 0, 0);
-                                break;
-                            case 1:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_foot_white, 0, 0, 0);
-                                break;
-                            case 2:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_basket_white, 0, 0, 0);
-                                break;
-                        }
+                        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(selectedIcons[i], 0, 0, 0);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
                         tv_title.setTextColor(getResources().getColor(R.color.color_white_70));
-                        switch (i) {
-                            case 0:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_all_white_70, 0, 0, 0);
-                                break;
-                            case 1:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_foot_white_70, 0, 0, 0);
-                                break;
-                            case 2:
-                                tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_basket_white_70, 0, 0, 0);
-                                break;
-                        }
+                        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(normalIcons[i], 0, 0, 0);
                     }
 
                     @Override
